When the upload service is missing or refuses to start, a request with a callback stays pending forever, although no finish can arrive for it. Such a request should not remain pending, and an earlier one with the same task id and body should keep its callback.

submitRequest puts a request with a callback into pendingRequests and then calls startUploadService, which ends in context.startService(intent) and ignores the result. On Android that call returns null when the service does not exist, and it can throw, for instance when a background start is not allowed. In both cases the map entry is already in place and nothing here takes it out. The map is static, so it keeps the request, its callback and whatever the callback holds until a finish for the same key arrives, which for a service that never started probably never happens.

Starting the service first and parking the request only on success looks simpler, but it opens a race: the finish comes in through FileUploadReceiver, and a quick one could arrive before the entry exists. So I keep the order and undo the parking when the start fails. startUploadService has to report whether a component came back, and a finally block covers the throwing case while letting the exception reach the caller as it does today.

Undoing needs care because a later request with the same pair replaces the earlier one. If the first start succeeded and the second fails, plain removal would cost the first upload its callback. I therefore keep what put returns and restore it. The conditional remove and replace act only while the map still holds this request, so a concurrent submission under the same key is left alone. A request without a callback has no key and touches nothing.

Take task id "t1" and body "/a.log" with no service installed: today "t1/a.log" stays in the map after submitRequest returns; with the change it is gone. If request A is already waiting under that key and B fails to start, today B sits there in place of A; afterwards A is back. Tests should pin down both cases, a startService that throws, where the exception still propagates and the entry is gone, and a successful start that leaves the entry in place. I do not invoke the callback on failure, since that would need a result code whose meaning callers have not agreed on.

@@ -36,19 +36,34 @@
     private static ConcurrentHashMap<String, FileUploadRequest> pendingRequests = new ConcurrentHashMap<>(1024);
 
     static void submitRequest(Context context, FileUploadRequest request) {
+        String key = null;
+        FileUploadRequest previous = null;
         if (request.getCallback() != null) {
             // The key is the task id followed by the request body, e.g. "t1" and "/a.log" give
-            // "t1/a.log"; a later request with the same pair replaces the earlier one.
-            String key = request.getTaskId() + request.getRequestBody();
+            // "t1/a.log"; a later request with the same pair replaces the earlier one, unless
+            // the service cannot be started for the later one.
+            key = request.getTaskId() + request.getRequestBody();
             if (!TextUtils.isEmpty(key)) {
-                pendingRequests.put(key, request);
+                previous = pendingRequests.put(key, request);
             }
         }
         // The service is started whether or not a callback was registered.
-        startUploadService(context, request);
+        boolean started = false;
+        try {
+            started = startUploadService(context, request);
+        } finally {
+            // Without a running service no finish will come, so undo the parking.
+            if (!started && key != null) {
+                if (previous == null) {
+                    pendingRequests.remove(key, request);
+                } else {
+                    pendingRequests.replace(key, request, previous);
+                }
+            }
+        }
     }
 
-    private static void startUploadService(@NonNull Context context, @NonNull FileUploadRequest request) {
+    private static boolean startUploadService(@NonNull Context context, @NonNull FileUploadRequest request) {
         Intent intent = new Intent();
         // The explicit component means only that service receives the intent.
         intent.setComponent(new ComponentName(servicePackage, serviceName));
@@ -62,7 +77,8 @@
         intent.putExtra("isAutoClean", request.isAutoClean());
         // taskSource carries ApkInfoUtil's source name for this context.
         intent.putExtra("taskSource", ApkInfoUtil.getSourceName(context));
-        context.startService(intent);
+        // startService returns null when the service does not exist.
+        return context.startService(intent) != null;
     }
 
     static void onUploadFinished(String taskId, String filePath, int code, String msg) {
